When the bound service declines the bind by returning no binder, or the binding dies for good before the service has answered, the client is told nothing and can wait forever for a result that cannot come. In both cases it should learn that no broker is available, just as it does for a null binder, and a binding's death should not repeat an outcome already delivered.

The only route to `e.x(this.client)` here is the branch in `onServiceConnected` that tests `binder == null`. The platform, however, has its own callbacks for a bind that can never work. `onNullBinding` is called when the service returns null from its `onBind`, and `onBindingDied` is called when the binding is dead and will not reconnect by itself. Both are default methods on `ServiceConnection` that do nothing, so unless this class handles them those results are dropped. On platforms that have `onNullBinding`, the null test in `onServiceConnected` probably never sees a service that declines the bind.

The client already has a response to "no binder", so I reuse it rather than invent a new message. Both new callbacks go through `onServiceConnected(name, null)`, which takes the existing null branch, so there is still one place that decides what a missing binder means. The alternative is to post message 6 as `onServiceDisconnected` does, but that reports the loss of a connection, and in these cases none was ever made.

The two callbacks differ in one respect. A null binding is itself the answer, so it is always forwarded. A dead binding may come after an answer: if a binder had arrived, the platform probably calls `onServiceDisconnected` as well, and that already clears `i` and posts message 6. Calling `e.x` on top of that would give the client a second, conflicting report. So I need to remember whether this binding has been answered. Testing `client.i` for null would not do, because it is also null after a disconnect, and the client may hold a broker from another connection. A flag on the connection itself avoids both problems. I make it volatile since the callbacks need not always arrive on one thread, and set it as the first statement of `onServiceConnected`, so it covers null and non-null binders alike.

Take a service that returns null from `onBind`. Today `onNullBinding(name)` runs the empty default and nothing reaches the client; with the change it calls `onServiceConnected(name, null)`, which sets `bindAnswered` to true and calls `e.x` once. If `onBindingDied(name)` follows, the flag is already true and nothing more happens. Now take a binding that dies before any answer: the flag is false, so `e.x` is called once. If a real binder was delivered first, `onBindingDied` stays silent, as it is now.

Tests should pin down those sequences, above all that a death after a non-null binder triggers no call to `e.x`, and that a second death triggers none either. The `@Override` annotations need a compile SDK of at least 28, which still has to be checked against the build. On devices below API 26 the platform simply never calls these methods, so behaviour there does not change. Neither callback unbinds anything; releasing the binding is probably the client's job and remains so.

@@ -17,6 +17,9 @@
 public final class ServiceBindingConnection implements ServiceConnection {
    public final e client;
    public final int connectionId;
+   // Set once the bind has been answered, with a binder or with null. Volatile because the
+   // callbacks need not all arrive on the same thread.
+   private volatile boolean bindAnswered;
 
    public ServiceBindingConnection(e client, int connectionId) {
       this.client = client;
@@ -25,6 +28,8 @@
 
    @Override
    public final void onServiceConnected(ComponentName name, IBinder binder) {
+      // Recorded for null binders too, so that onBindingDied does not report the outcome again.
+      this.bindAnswered = true;
       // A null binder skips setting up the proxy and sending any message; e.x is called instead.
       if (binder == null) {
          e.x(this.client);
@@ -67,4 +72,26 @@
       // Here arg2 is 1 and the message has no object, unlike the connect message.
       handler.sendMessage(handler.obtainMessage(6, id, 1));
    }
+
+   /*
+    * Called when the service returned null from onBind. No binder will follow on this binding, so
+    * it is handled exactly like a null binder passed to onServiceConnected.
+    */
+   @Override
+   public final void onNullBinding(ComponentName name) {
+      this.onServiceConnected(name, null);
+   }
+
+   /*
+    * Called when the binding is dead and will not reconnect by itself. Only a binding that was
+    * never answered is reported here, as a null binder.
+    */
+   @Override
+   public final void onBindingDied(ComponentName name) {
+      // After an answer the client already has its outcome; the loss of a delivered binder is
+      // left to onServiceDisconnected.
+      if (!this.bindAnswered) {
+         this.onServiceConnected(name, null);
+      }
+   }
 }
